The coupon list gets confused when a pull-to-refresh overlaps a load-more. If the user pulls down while the next page is still loading, that page can come back after the list has been reset to page 1. Its coupons are then appended to the fresh rows, or its end or failure state overrides the refreshed list's paging. A load-more fired while page 1 is reloading also counts pages from rows that are about to be replaced. Results from a superseded load should be ignored, and no load-more should start until the list has settled.

Every request in this fragment goes through getCouponList. It writes the page into args and calls loadCoupons. Pull-to-refresh calls it with page 1 and REFRESH. The refresh layout's paging calls it with the page p it hands to onPage and MORE. The first show and both blank-page clicks use page 1 and DEFAULT. Results only carry an UpdateType. showMyCoupons replaces the rows for DEFAULT and REFRESH and appends them for MORE. onPaginationFinished then calls the parent, stops the circle for page-1 types, and pushes the state into both mRefreshHolder.updatePageState and mAdapter.updatePaginationState.

Nothing records which loads are still out. A page-1 load and a MORE load can overlap. The list is paged, and the rows move between the received, used and expired tabs, so the second page seen before a reload need not be the second page after it. Nothing tells a result that belongs to the old list from one that belongs to the new list.

Take a concrete sequence. The user scrolls, onPage(2) fires and getCouponList(2, MORE) goes out. Before it answers, the user pulls down and getCouponList(1, REFRESH) goes out. Suppose the refresh answers first. showMyCoupons(REFRESH, …) calls mAdapter.invalidate with the new page 1. Then the old page 2 arrives, and showMyCoupons(MORE, …) calls mAdapter.insertAll with rows fetched against the previous list. If a coupon was used in between, the list can now show it twice, or skip one. Worse, that stale MORE then reaches onPaginationFinished. With TYPE_PAGE_END it calls updatePageState(false, false, true) and updatePaginationState(true, true), so the refreshed list is marked as finished after one page. With TYPE_PAGE_FAILED it passes the failure arguments to the refreshed list. It also runs the parent's onPaginationFinished, which may hide or show a blank page, based on an answer that no longer describes the screen.

The reverse order is also wrong. If page 2 lands first, it is appended to the old list and then wiped by the refresh. The layout has probably advanced its own page counter by then, so the next onPage asks for page 3 on a list that holds only page 1.

I want the fragment itself to know what is in flight and to drop answers that no longer apply. The presenter is the obvious other place, but the callbacks it uses carry only the type. A subclass overrides loadCoupons to call a different presenter method and then calls showMyCoupons(type, coupons) itself. A fix inside one presenter would miss that path. Every request still passes through getCouponList, and every result through showMyCoupons and onPaginationFinished. Those three are the natural gate, and the subclass inherits it without changes.

Since results have no request id, I track state by type. mFirstPagePending is set when a DEFAULT or REFRESH goes out. mMorePending is set when a MORE goes out. mStaleMoreCount counts MORE loads that a page-1 load has superseded. When a page-1 load starts while mMorePending is true, that pending MORE is moved into mStaleMoreCount. In showMyCoupons, a MORE result is dropped while mStaleMoreCount is above zero. In onPaginationFinished, a MORE finish while the count is above zero decrements the count and returns early. It touches neither the parent, the circle, the layout nor the adapter. Any other finish clears its own pending flag and then runs the existing code unchanged.

Counting this way is only sound if a legitimate MORE can never be out at the same time as a stale one. So getCouponList refuses a MORE while mStaleMoreCount is above zero. It also refuses one while mFirstPagePending is set, because page p was counted from rows that are about to be replaced. In both cases nothing reaches loadCoupons. I call mRefreshHolder.updatePageState(false, false, false), the same arguments the failure path already passes, so the layout can probably ask again once the list has settled instead of staying in a loading state. showPaginationUi(MORE) never runs for a refused request, so the adapter footer was never switched to loading and needs no reset.

A MORE that arrives while another MORE is still pending is a different case. It is skipped without touching the layout, because the answer already in flight will settle the paging state. The layout probably guards against double requests already, so this is only a safety net.

The stale handling assumes that a MORE's rows reach showMyCoupons before its onPaginationFinished, and that every request ends in exactly one onPaginationFinished, failures included. The order of the existing comment and calls suggests so, but it still has to be checked against the presenter. If a finish were ever skipped, mStaleMoreCount would stay above zero and load-more would stay refused. That is the main risk to watch.

Now the same sequences under the new code. In the first order, the REFRESH start moves the pending page-2 load to stale, so the count is 1. The refresh result replaces the rows, and its finish clears mFirstPagePending and sets paging from its own state. The old page 2 then comes back. showMyCoupons drops its rows and onPaginationFinished drops its TYPE_PAGE_END, which brings the count back to 0. The list shows exactly the fresh page 1 and can page on. In the second order, page 2 is dropped while page 1 is still pending, and the refresh then replaces the rows as before. Either way, an onPage fired before both loads are settled gets updatePageState(false, false, false) and sends nothing.

Page-1 loads overlapping each other are left alone. Both replace the rows, so whichever lands last wins, which is the current behaviour. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. The blank-page clicks only happen after a finish has put up a blank page, so a second page-1 load is unlikely in practice. DEFAULT and REFRESH keep exactly their present handling in showMyCoupons, showPaginationUi and onPaginationFinished. onStop is unchanged.

The comments have to follow. The header says getCouponList always calls loadCoupons, which stops being true. The onRefresh and onPage comments should say what happens to an overlapping load-more. Logging through Logger with TAG matches what showPaginationUi already does, so a dropped or refused load leaves a trace.

A test should drive the callbacks in both orders. Send MORE, then REFRESH. Deliver REFRESH rows and finish, then MORE rows and TYPE_PAGE_END. The adapter must hold only the refresh rows, and the layout must not be marked ended. Run it again with the MORE answer first. A third case should check that an onPage during a pending REFRESH sends nothing to the presenter and reports the page as not loaded. A fourth should confirm that load-more works normally once the stale finish has arrived. The subclass path needs one run too, since it calls showMyCoupons itself.

@@ -1,7 +1,10 @@
 /*
  * Pages the user's coupons with pull-to-refresh and load-more. Every request goes through
  * getCouponList, which puts the page number into args and calls loadCoupons, so a subclass can
- * swap the presenter call. Results come back through showPaginationUi, showMyCoupons and
+ * swap the presenter call. getCouponList also keeps track of the loads in flight: a page-1 load
+ * turns an unfinished load-more into a stale one whose rows and paging state are dropped, and no
+ * load-more is sent while a page-1 load or a stale load-more is still outstanding.
+ * Results come back through showPaginationUi, showMyCoupons and
  * onPaginationFinished, while the empty and failure pages come from AppListFragment. Tapping
  * either of those pages reloads page 1.
  */
@@ -40,6 +43,16 @@
 
     private PatchedSwipeRefreshLayout mRefreshHolder;
     private CouponMyListAdapter mAdapter;
+
+    /** A page-1 load (DEFAULT or REFRESH) has been sent and has not finished yet. */
+    private boolean mFirstPagePending;
+    /** A MORE load for the rows on screen has been sent and has not finished yet. */
+    private boolean mMorePending;
+    /**
+     * MORE loads sent for rows that a later page-1 load replaces. Their rows and their paging
+     * state are dropped when they come back.
+     */
+    private int mStaleMoreCount;
 
     @Override
     public void onInitView(View view) {
@@ -63,7 +76,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1. Because the type is REFRESH,
-                // showMyCoupons replaces the rows instead of appending them.
+                // showMyCoupons replaces the rows instead of appending them, and a load-more
+                // still in flight becomes stale, so its rows are not added to the new list.
                 getCouponList(1, REFRESH);
             }
         });
@@ -71,13 +85,38 @@
             @Override
             public void onPage(int p) {
                 // p comes from the refresh layout's paging; a MORE result is appended to the
-                // existing rows.
+                // existing rows. While a page-1 load is pending the request is not sent and the
+                // layout is told that the page did not load.
                 getCouponList(p, MORE);
             }
         });
     }
 
     private void getCouponList(int page, UpdateType type) {
+        if (type == MORE) {
+            if (mMorePending) {
+                // The last load-more has not come back yet; its result settles the paging state.
+                Logger.w(TAG, "getCouponList >>> page " + page + " skipped, a load-more is in flight");
+                return;
+            }
+            if (mFirstPagePending || mStaleMoreCount > 0) {
+                // Page p was counted from rows that a page-1 load is about to replace, or a stale
+                // load-more is still out and its result could not be told apart from this one.
+                // Report the page as not loaded, the same way a failure does, so the layout can
+                // ask again once the list has settled.
+                Logger.w(TAG, "getCouponList >>> page " + page + " skipped, a reload is in flight");
+                mRefreshHolder.updatePageState(false, false, false);
+                return;
+            }
+            mMorePending = true;
+        } else {
+            if (mMorePending) {
+                // A page-1 load replaces the rows the pending load-more would extend.
+                mMorePending = false;
+                mStaleMoreCount++;
+            }
+            mFirstPagePending = true;
+        }
         Datas.argsOf(args, "page", "" + page);
         loadCoupons(type);
     }
@@ -109,6 +148,12 @@
 
     @Override
     public void showMyCoupons(UpdateType type, List<CouponModule.Coupon> coupons) {
+        if (type == MORE && mStaleMoreCount > 0) {
+            // Rows of a page requested before the last reload; they belong to the old list.
+            Logger.w(TAG, "showMyCoupons >>> dropped " + (coupons == null ? 0 : coupons.size())
+                    + " rows of a stale MORE");
+            return;
+        }
         // DEFAULT and REFRESH both load page 1, so their rows replace the list; MORE rows are
         // added after the existing ones.
         if (type == DEFAULT || type == REFRESH) {
@@ -133,6 +178,18 @@
 
     @Override
     public void onPaginationFinished(UpdateType type, PaginationState state) {
+        if (type == MORE && mStaleMoreCount > 0) {
+            // A load-more sent before the last reload: its end, success or failure says nothing
+            // about the rows now on screen, so neither the parent nor the indicators hear of it.
+            mStaleMoreCount--;
+            Logger.w(TAG, "onPaginationFinished >>> stale MORE dropped, state " + state);
+            return;
+        }
+        if (type == MORE) {
+            mMorePending = false;
+        } else {
+            mFirstPagePending = false;
+        }
         // The parent hides any blank page first.
         super.onPaginationFinished(type, state);
         if (type == REFRESH || type == DEFAULT) {
